The splash screen's remote-config defaults step is not robust to the screen going to the background. If the user leaves the splash before the defaults are stored, the follow-up still runs. It then starts the 20-second ad wait or the VPN permission request while the screen is paused, and nothing cancels that wait. If the user comes back before the step finishes, the defaults are parsed again and a second follow-up is queued, so the permission request or ad wait can start twice. The defaults should load once per screen, with their follow-up running exactly once and only while the splash is in the foreground.

Today onResume has three routes. When there is no extra_loading flag and configFetched is still false, it defines a local ResumeAction. It then parses the defaults XML inline into a map, stores the map in the defaults cache and attaches a complete listener that eventually invokes ResumeAction. ResumeAction sets configFetched. If AdsSdk.isAvailable is true, it then either calls scheduleTimeout(20000L) or launches vpnLauncher, depending on vpnPrepared and SugarApp.connectionState.active. Otherwise it launches SplashWaitCoroutine in the lifecycle scope. The other two routes do the same vpnPrepared check directly.

The weak spot is that configFetched is the only state this step keeps. It only becomes true when ResumeAction actually runs, and that happens asynchronously after the task completes. Between attaching the listener and the listener firing, the screen can be paused and resumed. Each resume in that window sees configFetched false, so it parses the XML again, writes the defaults again and attaches another ResumeAction. Two follow-ups then run. With the VPN bound but inactive, that means vpnLauncher.launch(null) twice. With ads available, it means two scheduleTimeout calls. The second cancels the first, but the preload calls still run twice.

The other half of the problem is timing against onPause. onPause sets wasPaused and cancels loadJob and timeoutJob, but it can only cancel jobs that already exist. If the task completes after onPause, ResumeAction calls scheduleTimeout while the activity is in the background. That creates a fresh timeoutJob that nothing cancels until the next pause. When the wait ends, loadConfig starts ShowAdCoroutine. showAdOrFinish then finds the activity not resumed and, without extra_loading, calls openMainActivity from the background. The vpnLauncher branch would likewise start a permission request for a screen that is not in front.

Here is a concrete example under the present lines: the app launches, the defaults task is in flight, the user presses home, and the task completes. ResumeAction sets configFetched to true and calls scheduleTimeout(20000L). Twenty seconds later the main screen opens although the user is elsewhere. In a second example the user presses home and returns before completion. The XML is parsed twice, two listeners are attached and, with vpnPrepared true and the service inactive, two permission launches happen.

I want two more pieces of state next to configFetched. The first, configLoading, means the defaults step has been started and its follow-up has not arrived yet. The second, configActionPending, means the follow-up arrived while the screen was in the background and is waiting for a resume. onResume's defaults branch then becomes a small state check. If a follow-up is pending, it runs now. If the step is still loading, there is nothing to do, because the listener is already attached. Otherwise the step starts as before. The early returns are safe because this branch is the last thing onResume does.

For "is the screen in the background" I considered the lifecycle state, which showAdOrFinish already compares against RESUMED. The trouble is that the lifecycle reaches RESUMED only after onResume has returned. If the complete listener were ever delivered synchronously from inside onResume, a lifecycle check would wrongly mark the follow-up pending and stall the screen until the next resume. wasPaused avoids that. It is set in onPause and cleared at the top of onResume, before the defaults branch runs, so it is false for exactly the foreground window, including during onResume itself. It cannot be read before the first resume, because the listener is only attached from onResume. I also set configLoading before attaching the listener, so that an immediate delivery clears it again rather than leaving it stuck.

The body of ResumeAction shrinks to clearing configLoading and then either recording the pending flag or calling a new member method that does the actual follow-up. That method clears the pending flag, sets configFetched and keeps the AdsSdk.isAvailable split with SplashWaitCoroutine unchanged. Having it as a method is what lets onResume run a pending follow-up without the lambda and without re-parsing.

The vpnPrepared and connectionState check now appears in ResumeAction and in onResume's last two routes. I am folding it into one helper that either schedules the 20-second wait or launches vpnLauncher. onResume's final else and the follow-up both call it. The behaviour of that route is identical: the same condition, the same 20000L and the same launch(null). SplashWaitCoroutine keeps its own copy with different timeouts, so I leave it alone.

The inline XML parsing is nearly a hundred lines in the middle of onResume, and it makes the new state checks hard to follow. I am moving it, unchanged in logic, into a static method that takes the Context and returns the map. The IOException and XmlPullParserException handling stays the same, and so do the log messages, the key/value handling and the rule that a later duplicate key overwrites an earlier one. The partial map is still returned after a parse error, and a null Resources still only logs. The JSON container, the labeled setDefaults block and the defaultsCache put stay in onResume exactly as they are, so what gets stored does not change.

The class header comment, the wasPaused field doc and the onPause comment all describe the old single-flag flow, so they need updating. onPause now also tells a late defaults follow-up to wait. The onResume route comment should mention the in-flight and pending cases too.

There are some edge cases. If the screen is destroyed while a follow-up is pending, it simply never runs. That is correct: the old code would have scheduled work on a dead activity, and the lifecycle-scoped jobs would have been cancelled anyway. The wasPaused branch that launches ResumeCoroutine runs before the defaults branch and is untouched, so its interaction with loadJob stays as it is. extra_loading screens never enter this branch. The one new dependency is that the complete listener must eventually fire, or a resume during loading does nothing. Complete listeners fire on success, failure and cancellation, and the JSONException path already uses a completed task, so this should hold.

With the new flow, the first example (home pressed, then completion) gives a follow-up that sees wasPaused true and only sets configActionPending. No timeoutJob exists and nothing opens. On return, onResume clears wasPaused, launches ResumeCoroutine as before, finds the pending flag and calls the follow-up, which sets configFetched and calls scheduleTimeout(20000L) in the foreground. In the second example (home and return before completion), the second onResume finds configLoading true and returns. The single listener later fires with wasPaused false, so the permission request is launched exactly once.

A test should pin down four cases. Resume, pause and then completion produces no scheduleTimeout and no vpnLauncher launch. A resume after that produces exactly one. Two resumes before completion parse the defaults once and run the follow-up once. A normal resume that completes in the foreground behaves as today, including the SplashWaitCoroutine route when AdsSdk.isAvailable is false.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen: it loads the splash images, may bind the VPN connection and starts a
  * global IP-pool sync. On the first resume without the extra_loading flag, it loads remote-config
- * defaults from an XML resource. Once they are stored, it asks for VPN permission, runs a wait
- * coroutine or schedules a 20-second ad wait. The ad wait preloads several ad slots and ends in
+ * defaults from an XML resource, once per screen. Once they are stored and the screen is in the
+ * foreground, it asks for VPN permission, runs a wait coroutine or schedules a 20-second ad wait;
+ * a defaults step that finishes while paused is carried over to the next resume. The ad wait
+ * preloads several ad slots and ends in
  * loadConfig, which launches a coroutine with the delivered ad state or null. showAdOrFinish
  * chooses between showing the interstitial, finishing and opening the main screen. Pausing cancels
  * both jobs, and the next resume restarts work through ResumeCoroutine.
@@ -161,6 +163,8 @@
 
     /**
      * Set in onPause so that the next onResume knows to restart the work that the pause cancelled.
+     * It is cleared at the start of onResume, so while it is false the screen is in the foreground;
+     * the defaults follow-up relies on that to avoid running in the background.
      */
     public boolean wasPaused;
     /**
@@ -168,6 +172,17 @@
      * go straight to the ad wait or the permission request.
      */
     public boolean configFetched;
+    /**
+     * Set while the defaults step has been started but its follow-up has not arrived yet, so that a
+     * resume in the meantime neither parses the defaults again nor attaches a second follow-up.
+     */
+    public boolean configLoading;
+    /**
+     * Set when the defaults step finishes while the screen is paused. The follow-up is held back
+     * and run by the next onResume instead of starting an ad wait or a permission request in the
+     * background.
+     */
+    public boolean configActionPending;
 
     public SugarSplashActivity() {
 
@@ -372,6 +387,18 @@
         // passes the received ad state to loadConfig, and ConfigLoadAction passes null. The
         // returned job is kept so that onPause and the next call can cancel it.
         this.timeoutJob = AdWaiter.waitForAd(this, arg, onAdState, onTimeout, millis, 16);
+    }
+
+    /**
+     * Starts the 20-second ad wait, or launches the VPN permission request when the connection was
+     * bound in initView but the service is not active.
+     */
+    public final void scheduleOrRequestVpn() {
+        if (!this.vpnPrepared || SugarApp.connectionState.active) {
+            scheduleTimeout(20000L);
+        } else {
+            this.vpnLauncher.launch(null);
+        }
     }
 
     /**
@@ -499,6 +526,25 @@
 
     }
 
+    /**
+     * Follow-up of the remote-config defaults step. It is called only while the screen is in the
+     * foreground, either straight from the step's listener or from onResume for a pending one.
+     */
+    public final void runConfigFollowUp() {
+        this.configActionPending = false;
+        // Set only when this action runs, which happens after the defaults step has finished.
+        this.configFetched = true;
+
+        // When AdsSdk.isAvailable is false, no ad wait is scheduled; SplashWaitCoroutine runs in
+        // the lifecycle scope instead.
+        if (AdsSdk.isAvailable) {
+            scheduleOrRequestVpn();
+        } else {
+            SplashWaitCoroutine block = new SplashWaitCoroutine(this, null);
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -514,10 +560,22 @@
             loadJob = BuildersKt.launch(coroutineScope, Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT, block);
         }
 
-        // There are three routes. The first visit without extra_loading loads the defaults and
-        // then runs ResumeAction. Otherwise the screen schedules the 20-second ad wait, or, when
-        // the VPN was bound but is not active, launches the permission request.
+        // There are three routes. Without extra_loading, until the defaults follow-up has run, the
+        // screen loads the defaults once and then runs ResumeAction; a resume while they are still
+        // loading waits for it, and a follow-up held back by a pause runs now. Otherwise the screen
+        // schedules the 20-second ad wait, or, when the VPN was bound but is not active, launches
+        // the permission request.
         if (!hasExtraLoading() && !configFetched) {
+
+            if (configActionPending) {
+                // The defaults step finished while the screen was paused; its follow-up runs now.
+                runConfigFollowUp();
+                return;
+            }
+            if (configLoading) {
+                // The defaults step is still in flight and its follow-up is already attached.
+                return;
+            }
 
             RemoteConfig remoteConfig = SugarConfigManager.remoteConfig;
 
@@ -531,25 +589,14 @@
                 public final Object invoke() {
 
                     SugarSplashActivity activity = SugarSplashActivity.this;
-                    // Set only when this action runs, which happens after the defaults step has
-                    // finished.
-                    activity.configFetched = true;
-
-                    // When AdsSdk.isAvailable is false, no ad wait is scheduled;
-                    // SplashWaitCoroutine runs in the lifecycle scope instead.
-                    if (AdsSdk.isAvailable) {
-
-                        if (!activity.vpnPrepared || SugarApp.connectionState.active) {
-
-                            activity.scheduleTimeout(20000L);
-                        } else {
-
-                            activity.vpnLauncher.launch(null);
-                        }
+                    activity.configLoading = false;
+
+                    // wasPaused is true from onPause until the next onResume, so a step that
+                    // finishes in the background leaves its follow-up for that resume.
+                    if (activity.wasPaused) {
+                        activity.configActionPending = true;
                     } else {
-
-                        SplashWaitCoroutine block = new SplashWaitCoroutine(activity, null);
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+                        activity.runConfigFollowUp();
                     }
 
                     return Unit.INSTANCE;
@@ -561,89 +608,7 @@
             Context context = remoteConfigHolder.context;
 
             /* reads the remote config defaults from the xml resource. */
-            HashMap xmlValueMap = new HashMap();
-            // Each entry with both key and value text becomes one map pair, and a later duplicate
-            // key overwrites the earlier one.
-            String entryTagName = null;
-            String entryKey = null, entryValue = null;
-            try {
-                Resources xmlResources = context.getResources();
-
-                if (xmlResources == null) {
-                    Log.e(
-                         "FirebaseRemoteConfig",
-                         "Could not find the resources of the current context while trying to set defaults from an XML."
-                    );
-                } else {
-                    XmlPullParser xmlParser = xmlResources.getXml(R.xml.sugar_remote_config_default);
-
-                    int eventType = xmlParser.getEventType();
-
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                        // The current tag name decides where TEXT goes. It is cleared at every end
-                        // tag, so text after a closing tag is not assigned to the key or value.
-                        if (eventType == XmlPullParser.START_TAG) {
-                            entryTagName = xmlParser.getName();
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            if (xmlParser.getName().equals("entry")) {
-
-                                // An entry missing its key or value is dropped with a warning.
-                                // Both are cleared afterwards so that a value never carries over
-                                // into the next entry.
-                                if (entryKey != null && entryValue != null) {
-                                    xmlValueMap.put(entryKey, entryValue);
-                                } else {
-                                    Log.w(
-                                        "FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag."
-                                    );
-                                }
-
-                                entryKey = null;
-                                entryValue = null;
-                            }
-
-                            entryTagName = null;
-                        } else if (eventType == XmlPullParser.TEXT && entryTagName != null) {
-                            // Example: inside a key tag, TEXT sets entryKey. A hash match that
-                            // fails equals falls through to the next check and finally to the
-                            // warning, as does text under any other tag name.
-                            switch (entryTagName.hashCode()) {
-                                case 106079: // 106079 is the hash result of the string "key".
-                                    if (entryTagName.equals("key")) {
-                                        entryKey = xmlParser.getText();
-                                        break;
-                                    }
-                                case 111972721: //111972721 is the hash result of the string "value".
-                                    if (entryTagName.equals("value")) {
-                                        entryValue = xmlParser.getText();
-                                        break;
-                                    }
-                                default:
-                                    Log.w(
-                                        "FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML."
-                                    );
-                            }
-                        }
-
-                        eventType = xmlParser.next();
-                    }
-                }
-            } catch (IOException e) {
-                // A parse error is logged, and the pairs gathered so far are still used as
-                // defaults.
-                Log.e(
-                     "FirebaseRemoteConfig",
-                     "Encountered an error while parsing the defaults XML file.",
-                     e);
-            } catch (XmlPullParserException e) {
-                Log.e(
-                     "FirebaseRemoteConfig",
-                     "Encountered an error while parsing the defaults XML file.",
-                     e);
-            }
+            HashMap xmlValueMap = readRemoteConfigDefaults(context);
 
             Task defaultsTask;
             // The labeled block lets a JSONException skip the cache write and use an already
@@ -670,14 +635,14 @@
             }
 
             RemoteConfigFetcher fetcher = new RemoteConfigFetcher(resumeAction);
+            // Marked before the listener is attached, so that even a follow-up delivered straight
+            // away clears it again, and a resume in between does not start a second step.
+            configLoading = true;
             // A complete listener fires on both success and failure, so the fetcher wrapping
             // ResumeAction is handed the finished task either way.
             defaultsTask.addOnCompleteListener(new TaskCompleteListener(fetcher));
-        } else if (!vpnPrepared || SugarApp.connectionState.active) {
-            final long timestamp = 20000L;
-            scheduleTimeout(timestamp);
         } else {
-            vpnLauncher.launch(null);
+            scheduleOrRequestVpn();
         }
     }
 
@@ -685,7 +650,9 @@
     public final void onPause() {
         super.onPause();
         // Flags the pause so that onResume restarts the load. Both jobs are cancelled so that no
-        // ad wait or load keeps running while the screen is not in the foreground.
+        // ad wait or load keeps running while the screen is not in the foreground. The flag also
+        // makes a defaults step that finishes during the pause hold its follow-up for the next
+        // resume, so no new ad wait or permission request starts in the background.
         this.wasPaused = true;
 
         Job loadJob = this.loadJob;
@@ -705,6 +672,95 @@
         if (this.vpnPrepared)
             this.vpnHelper.disconnect(this);
         super.onDestroy();
+    }
+
+    /**
+     * Reads the remote config defaults from the xml resource into a map. Each entry with both key
+     * and value text becomes one map pair, and a later duplicate key overwrites the earlier one.
+     */
+    public static final HashMap readRemoteConfigDefaults(Context context) {
+        HashMap xmlValueMap = new HashMap();
+        String entryTagName = null;
+        String entryKey = null, entryValue = null;
+        try {
+            Resources xmlResources = context.getResources();
+
+            if (xmlResources == null) {
+                Log.e(
+                     "FirebaseRemoteConfig",
+                     "Could not find the resources of the current context while trying to set defaults from an XML."
+                );
+            } else {
+                XmlPullParser xmlParser = xmlResources.getXml(R.xml.sugar_remote_config_default);
+
+                int eventType = xmlParser.getEventType();
+
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+
+                    // The current tag name decides where TEXT goes. It is cleared at every end
+                    // tag, so text after a closing tag is not assigned to the key or value.
+                    if (eventType == XmlPullParser.START_TAG) {
+                        entryTagName = xmlParser.getName();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        if (xmlParser.getName().equals("entry")) {
+
+                            // An entry missing its key or value is dropped with a warning.
+                            // Both are cleared afterwards so that a value never carries over
+                            // into the next entry.
+                            if (entryKey != null && entryValue != null) {
+                                xmlValueMap.put(entryKey, entryValue);
+                            } else {
+                                Log.w(
+                                    "FirebaseRemoteConfig",
+                                    "An entry in the defaults XML has an invalid key and/or value tag."
+                                );
+                            }
+
+                            entryKey = null;
+                            entryValue = null;
+                        }
+
+                        entryTagName = null;
+                    } else if (eventType == XmlPullParser.TEXT && entryTagName != null) {
+                        // Example: inside a key tag, TEXT sets entryKey. A hash match that
+                        // fails equals falls through to the next check and finally to the
+                        // warning, as does text under any other tag name.
+                        switch (entryTagName.hashCode()) {
+                            case 106079: // 106079 is the hash result of the string "key".
+                                if (entryTagName.equals("key")) {
+                                    entryKey = xmlParser.getText();
+                                    break;
+                                }
+                            case 111972721: //111972721 is the hash result of the string "value".
+                                if (entryTagName.equals("value")) {
+                                    entryValue = xmlParser.getText();
+                                    break;
+                                }
+                            default:
+                                Log.w(
+                                    "FirebaseRemoteConfig",
+                                    "Encountered an unexpected tag while parsing the defaults XML."
+                                );
+                        }
+                    }
+
+                    eventType = xmlParser.next();
+                }
+            }
+        } catch (IOException e) {
+            // A parse error is logged, and the pairs gathered so far are still used as
+            // defaults.
+            Log.e(
+                 "FirebaseRemoteConfig",
+                 "Encountered an error while parsing the defaults XML file.",
+                 e);
+        } catch (XmlPullParserException e) {
+            Log.e(
+                 "FirebaseRemoteConfig",
+                 "Encountered an error while parsing the defaults XML file.",
+                 e);
+        }
+        return xmlValueMap;
     }
 
     public final void openMainActivity() {
